The keyed `analysisJson(result, type, key)` can only pull out a field that sits directly at the top level of the response. When the wanted list or object is nested, for example a list inside `data`, or an element of an array, callers must parse the body twice or write their own tree walking.

The key should also accept a path: dotted field names, with `[n]` array indices, such as `data.list[0]`. Lookups that work today must give exactly the same result. That includes plain top-level names, names that themselves contain dots, and malformed JSON that throws.

Today the keyed overload of `analysisJson` parses the body with the shared `JsonParser`, outside any try block. Inside a try it calls `getAsJsonObject()` on the result and walks every entry of `entrySet()`. It keeps the value of the entry whose name equals `key`, and finally hands that element, possibly null, to `gson.fromJson`. A body that is valid JSON but not an object makes `getAsJsonObject()` throw. The catch prints the stack trace, and the method returns null because the target element was never set.

This means the method can only ever return something that hangs directly off the root object. Response shapes in this app nest their payloads. The envelope carries `resp_code` and `msg`, and the payload sits under `data`. As soon as the payload is one level deeper the method is useless. Some examples are a paged response with `data.list`, a single record inside an array, or a count next to a list. Callers then have to extract a sub-string themselves and call the method again, or fall back to `org.json`. The presenters for messages and sub-students already take a `dataJson` string and ask for `"data"`. That suggests the body is already being pre-processed outside this class to get at what they need.

What I want is for the key to double as a path. Segments are separated by dots, and each segment may carry one or more bracketed integer indices. `"data.list[0].id"` walks into `data`, then `list`, then element 0 of that array, then `id`. A segment consisting only of indices, like `"[1]"`, indexes into whatever the current node is. That covers bodies whose root is an array. If any step finds the wrong kind of node, a missing member or an index out of range, the whole lookup yields null. A top-level key that is absent yields null today, so null is the natural "not found" answer here too.

Compatibility is the part I have to be careful about. Today a key is matched literally against top-level names. A field genuinely called `"a.b"` or `"x[0]"` can be found with that exact key, and I must not break that. So the method first checks whether the root is an object with a member named exactly `key`. If so, that member wins. Only when there is no such member is the key interpreted as a path. For a plain key without dots or brackets, the path reading does the same thing as the literal lookup anyway. So `"data"`, as the presenters pass it, resolves to the same element as before.

I could have kept the existing `entrySet` loop and bolted path handling on after it. But the loop is just a slow way of doing `has` and `get` on a `JsonObject`. Gson's object keeps only one value per name, so the loop's "last match wins" and `get` agree. Replacing it with `isJsonObject()`, `has(key)` and `get(key)` is shorter and avoids using an exception for the non-object case. It also means `java.util.Map` and `java.util.Set` are no longer needed in this class, so those imports go. `JsonObject` and `JsonArray` come in.

One visible difference follows from dropping that try/catch. A body that is valid JSON but not an object, say `[1,2]` with key `"data"`, used to print an `IllegalStateException` stack trace before returning null. Now it returns null without printing anything, because the path walk simply finds no object to step into. The return value is the same. Malformed JSON still throws from `jsonParser.parse`, since that call stays unguarded. I rewrite the comment above it so it no longer claims there is a catch "below".

The walking lives in two private helpers. `findByPath` splits the key on literal dots. Because `split` takes a regex, the dot must be escaped. Then it steps segment by segment and returns null the moment a step fails. `stepInto` handles one segment. It takes the name part before the first `[`. If the name is non-empty, it requires the current node to be an object and takes that member. Then it consumes the bracket suffixes in turn. Each one must start with `[`, have a closing `]`, contain an integer, and apply to a current node that is a `JsonArray` with that index in range. Anything else, such as `[x]`, `[0`, `[0]x` or a negative index, gives null instead of an exception. A segment that is completely empty, as in `"data..list"` or `".data"`, also gives null. Since `String.split` drops trailing empty strings, a trailing dot as in `"data."` is tolerated and reads as `"data"`. That is lenient but harmless.

JSON null needs a thought. If a member exists but holds `null`, `get` returns Gson's `JsonNull`, not a Java null. On the literal path, that `JsonNull` is kept as the target and Gson maps it to null, as today. If a `JsonNull` appears in the middle of a path, it is neither an object nor an array, so the walk stops with null. At the end of a path it is returned and again mapped to null. A null `key` skips the literal check and makes `findByPath` return null straight away. Before, `name.equals(null)` never matched and the result was also null.

Here is a concrete example. Take the body `{"resp_code":0,"data":{"list":[{"id":"7"}],"total":1}}`. Today, key `"data"` gives the object with `list` and `total`, and key `"data.list"` gives null because there is no top-level member with that literal name. With the new lines, `"data"` still gives the same object, found by the literal check. `"data.list"` gives the one-element array, which maps cleanly to a `List` type token. `"data.list[0].id"` gives the primitive `"7"`. `"data.list[3]"` gives null because index 3 is out of range for an array of size 1.

A second example covers the literal rule. Take the body `{"a.b":5,"a":{"b":6}}` with key `"a.b"`. Today it gives 5 via the entry loop. Afterwards it still gives 5, because the top-level member named exactly `"a.b"` exists and wins, and the path reading is never attempted. Only if that member were absent would the path produce 6.

Nothing else in the class needs to change for this. `getHttpClientEntity`, the two class overloads and the three `org.json` readers keep their own behaviour. I do not route `analysisValidateCode` or `analysisCoachPeriod` through the new path walk. They rely on `optString`, which turns a missing field into an empty string. A Gson-based rewrite would subtly change what they return for missing or non-string values. The class comment at the top currently says the class maps "one top-level field". That would be false afterwards, so I reword it to mention a field found by name or by a dotted path with indices.

The presenters that pass `"data"` with a `TypeToken` for a list keep compiling and keep getting the same list. Their call sites do not change, and the overload's signature is untouched. The work-time presenter uses the two-argument `Type` overload, which I leave as it is.

A test should pin down several behaviours:
- A plain top-level key still returns the same value.
- A key containing a dot still matches a literal top-level member when one exists.
- Nested paths with object and array steps resolve correctly, including a leading `[n]` on a root array and chained indices like `list[0][1]`.
- Out-of-range, negative and non-numeric indices, a missing member and an empty segment all return null.
- A JSON null at the end of a path maps to null.
- Malformed input still throws from the parser, not silently returning null.

@@ -1,21 +1,22 @@
 /*
  * Turns server response strings into objects for the rest of the app. It reads the resp_code and
  * msg envelope that HttpRequestCallBack uses to tell success from error. It maps a whole body, or
- * one top-level field, with Gson. It also reads single values or the user profile from the "data"
+ * one field found by its top-level name or by a dotted path with array indices, with Gson. It also
+ * reads single values or the user profile from the "data"
  * object. The hand-parsed methods catch parse errors, print them and return whatever was built so
  * far, so callers see a bare entity or null instead of an exception.
  */
 package com.rentenex.chengtong.coach.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rentenex.chengtong.coach.entity.HttpClientEntity;
 import com.rentenex.chengtong.coach.entity.UserEntity;
 
 import java.lang.reflect.Type;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,29 +57,32 @@
         return gson.fromJson(result,type);
     }
 
+    /**
+     * 解析json中指定节点,key可以是顶层字段名,也可以是路径,例如"data.list[0]"
+     * @param result
+     * @param type
+     * @param key
+     * @return 找不到节点时返回null
+     */
     public static <T>T analysisJson(String result,Type type,String key){
 
-        // Parsing happens outside the try block, so malformed JSON throws to the caller, while a
-        // body that is valid JSON but not an object is caught below.
+        // Parsing happens outside any guard, so malformed JSON still throws to the caller, while a
+        // body that is valid JSON but lacks the requested node maps to null.
         JsonElement jsonElement=jsonParser.parse(result);
 
         JsonElement targetElement = null;
-        try {
-
-            Set<Map.Entry<String, JsonElement>> setJsons = jsonElement.getAsJsonObject().entrySet();
-
-            for(Map.Entry<String, JsonElement> entry:setJsons){
-                String name=entry.getKey();
-                if(name.equals(key)){
-                    targetElement=entry.getValue();
-                }
-            }
-
-        }catch (Exception e){
-        e.printStackTrace();
-        }
-        // If no top-level field matches the key, the element stays null and Gson returns null for
-        // it.
+        // A top-level field whose name is exactly the key wins, so names that themselves contain
+        // "." or "[" keep working; only when there is none is the key read as a path.
+        if(key!=null&&jsonElement.isJsonObject()){
+            JsonObject jsonObject=jsonElement.getAsJsonObject();
+            if(jsonObject.has(key)){
+                targetElement=jsonObject.get(key);
+            }
+        }
+        if(targetElement==null){
+            targetElement=findByPath(jsonElement,key);
+        }
+        // If nothing matches the key, the element stays null and Gson returns null for it.
         return gson.fromJson(targetElement,type);
     }
 
@@ -145,4 +149,68 @@
 
         return userEntity;
     }
+
+    /**
+     * 按路径查找json节点,字段名用"."分隔,数组下标用"[n]"表示
+     * @param root
+     * @param path
+     * @return 路径上任何一步找不到时返回null
+     */
+    private static JsonElement findByPath(JsonElement root,String path){
+        if(root==null||path==null||path.length()==0){
+            return null;
+        }
+        JsonElement current=root;
+        String[] segments=path.split("\\.");
+        for(String segment:segments){
+            current=stepInto(current,segment);
+            if(current==null){
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 进入路径中的一段,例如"list"、"list[0]"、"[1]"或"list[0][2]"
+     * @param current
+     * @param segment
+     * @return 节点类型不符、字段不存在或下标越界时返回null
+     */
+    private static JsonElement stepInto(JsonElement current,String segment){
+        int bracket=segment.indexOf('[');
+        String name=bracket<0?segment:segment.substring(0,bracket);
+        if(name.length()>0){
+            if(current==null||!current.isJsonObject()){
+                return null;
+            }
+            current=current.getAsJsonObject().get(name);
+        }else if(bracket<0){
+            // An empty segment, as in "data..list", names nothing.
+            return null;
+        }
+        if(bracket<0){
+            return current;
+        }
+        String rest=segment.substring(bracket);
+        while(rest.length()>0){
+            int close=rest.indexOf(']');
+            if(!rest.startsWith("[")||close<0||current==null||!current.isJsonArray()){
+                return null;
+            }
+            int index;
+            try {
+                index=Integer.parseInt(rest.substring(1,close).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+            JsonArray array=current.getAsJsonArray();
+            if(index<0||index>=array.size()){
+                return null;
+            }
+            current=array.get(index);
+            rest=rest.substring(close+1);
+        }
+        return current;
+    }
 }
